The image drawable used for list thumbnails and item pictures ignores the standard alpha and colour filter requests. Whatever a view or animation asks for, both the loaded image and the loading spinner are drawn fully opaque and untinted. This breaks fade effects, dimming of disabled rows and tinting through the view. The drawable should honour both settings for the loaded bitmap and for the spinner, with no change when neither is set. A change in either setting should also trigger a redraw. Out-of-range alpha values should be handled safely.

Today `setAlpha` and `setColorFilter` are empty overrides. They exist only because the abstract `Drawable` contract requires them, and whatever is passed in is thrown away. In `draw`, the bitmap branch builds a fresh `Paint` with only anti-aliasing switched on. The spinner branch calls `progressCircular.draw(canvas)` with whatever state that shared drawable already has. Neither path can ever be faded or tinted. This drawable is placed into image views all over the app. A view that forwards its image alpha or colour filter to its drawable, as image views probably do, therefore has no visible effect on these thumbnails.

The fix rests on two pieces of per-instance state: an alpha that defaults to 255 and a colour filter that defaults to null. The setters store them and the draw paths apply them. For the bitmap branch this is simple. The `Paint` is already created fresh on every draw, so I set its alpha and colour filter right after anti-aliasing. With the defaults of 255 and null, the paint is identical to what it is today. Existing rendering, including what a test that draws a thumbnail onto a canvas sees, does not change.

The spinner needs more care, because `progressCircular` is a static shared by every instance. Setting alpha or a filter on it from the setters would leak one row's dimming into every other row's spinner. I could instead `mutate()` or clone a private copy per instance. That changes the sharing design the field comment describes, and it costs a drawable per thumbnail. What I do is push this instance's alpha and filter onto the shared spinner immediately before each `progressCircular.draw(canvas)`. All drawing happens on the UI thread, one drawable at a time. Each instance sets both values before it draws, so every instance sees its own settings and the last writer never leaks into someone else's frame. An instance left at the defaults actively resets the spinner to opaque and unfiltered, so a dimmed neighbour cannot affect it either.

For `setAlpha` I clamp the value into 0 to 255. The platform documents that range, but nothing stops a caller from passing something outside it. Clamping means the stored value is always valid for `Paint.setAlpha`. Both setters compare against the current value and only store and call `invalidateSelf()` when something actually changes. This avoids redundant redraw requests when a view re-applies the same settings on every layout. `invalidateSelf()` does nothing if no callback is attached yet, so calling it early is harmless.

Two examples. Suppose a caller sets alpha 128 on an instance whose image has already loaded. Today the call does nothing and the bitmap is drawn at full opacity. Afterwards the stored alpha becomes 128, a redraw is requested, and the bitmap paint carries alpha 128, so the thumbnail appears half transparent. Now suppose alpha 300 is set while the image is still loading. Today it is ignored. Afterwards it is clamped to 255, which equals the default, so nothing is stored, no redraw is requested, and the spinner stays opaque.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. It is already non-committal, so it stays correct for any alpha, and changing it is outside this request. `loadImage`, `onImageLoaded` and `onError` are unaffected. The placeholder shown on error goes through the same bitmap branch, so it is faded and tinted like any loaded image. The matrix path used when `scaleBitmap` is set also draws with the same paint and picks up both settings.

No caller has to change. Every caller constructs the drawable and calls `loadImage` exactly as before, and none of them sets alpha or a filter today, so they get identical output.

A test should pin down three things. A thumbnail drawn with default settings must produce the same pixels as before. After setting alpha 0, drawing a loaded bitmap must leave the target canvas untouched. With a filter on one instance and none on another, drawing the spinner for the second instance must show no tint, which proves the shared spinner is reset per draw. The clamping of out-of-range alpha is worth a small assertion as well.

@@ -56,6 +56,16 @@
 	private ImageLoaderTask imgFetchTask;
 
 	private boolean scaleBitmap = false;
+
+	/**
+	 * Alpha applied to the bitmap and the spinner, from 0 (transparent) to 255 (opaque).
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Colour filter applied to the bitmap and the spinner, or null for none.
+	 */
+	private ColorFilter colorFilter;
 	
 	/**
 	 * Url of loading image
@@ -123,6 +133,8 @@
 			paint = new Paint();
 
 			paint.setAntiAlias(true);
+			paint.setAlpha(alpha);
+			paint.setColorFilter(colorFilter);
 
 			
 			if (scaleBitmap) {
@@ -151,6 +163,10 @@
 			canvas.translate((width - progressCircular.getIntrinsicWidth())/2,
 					(height - progressCircular.getIntrinsicHeight())/2);
 
+			// The spinner is shared by all instances, so this instance's alpha and filter are set
+			// on it before every draw.
+			progressCircular.setAlpha(alpha);
+			progressCircular.setColorFilter(colorFilter);
 			progressCircular.draw(canvas);
 			canvas.restore();
 			// Each spinner frame schedules the next redraw, so the loop stops by itself once a
@@ -175,10 +191,20 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamped so that an out-of-range value still gives a valid paint alpha.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	public void loadImage(String url, int height, int width) {
